The order-audit settings can change when getShowOrderAudit gets an answer or when setSettingEntity is called, but only the caller who passed onNext learns that a fetch has finished. Any other screen that displays the audit state or the pending count keeps old values until it reads the getters again. Screens should be able to subscribe to these settings and unsubscribe again. A subscriber should receive the new show value and audit count whenever either really changes, from a fetch or from setSettingEntity, and before onNext runs. Existing callers must keep working unchanged.

SettingManager is a singleton that holds one SettingEntity, and two paths write to it. setSettingEntity assigns whatever it receives, and onSuccess in getShowOrderAudit builds a new entity from the server's answer. Neither path tells anyone that the values have moved. The only signal is onNext, and it belongs to the one caller who started the request. It also carries no information, because according to the header comment it runs when the request is skipped, when it succeeds and when it fails.

The need follows from that. If one screen triggers a fetch and the count goes from 3 to 1, a second screen that drew 3 earlier has no reason to redraw. It would have to poll the getters or start a request of its own, which is wasteful when the manager already holds the answer. The manager is the right place to announce a change, since both writes happen there and it outlives any single screen.

I add a pair of public functions, addAuditListener and removeAuditListener, which take a function of (show, auditNum). Passing both values spares the listener a second read and guarantees that it receives a pair computed together. The other option the code suggests is to widen onNext so that it carries the values. That would break existing lambdas, and it would still reach only the caller who made the request, so I leave the signature of getShowOrderAudit as it is.

Listeners should hear about changes, not about every store. A fetch that returns the same count as before gives a screen nothing to redraw. I therefore keep the last announced pair in notifiedShow and notifiedNum and compare the current getter results with it. The pair starts as false and 0, which are the defaults the getters return while nothing is stored. Comparing the old entity with the new one looks simpler, but it fails when a caller changes the stored SettingEntity in place and passes the same instance back to setSettingEntity. Both sides of that comparison would be one object, and the change would go unnoticed.

onSuccess needs a little reordering. Today it assigns an empty SettingEntity to the field first and then fills in show and auditNum through the field, correcting show once more when the count is 0. With listeners in play, an entity should be complete before it becomes the stored one. I fill a local newEntity with the same expressions and hand it to setSettingEntity at the end, so both write paths share one announcement. onNext still comes after that, so a caller's callback finds the new values stored and the listeners already informed.

Take an answer whose data has audit_num 3, arriving when nothing has been stored yet. Under the present lines show becomes true and auditNum becomes 3, and only onNext runs. Under the new lines the same values are stored, each listener is called with true and 3, and then onNext runs. If a second answer also carries 3, the pair equals the announced one and only onNext runs. If a third answer carries 0 and canAuditForPerson returns false, the listeners receive false and 0.

The reordering has one side effect on a malformed answer. If the body is the literal null, Gson returns null, show is computed as true, and the next statement throws when it reads data from the null object. Today the half-filled entity is already in the field at that point, so the getters report true for show. With the local entity the exception is still thrown, but the previous settings stay in place and no listener is called. I consider that the better outcome, and I leave the parsing expressions themselves alone.

The skip path for account types other than 10 stores nothing, so it must not call listeners, and the comment there should say so. Registration does not call the listener either. A screen reads the getters once for its first drawing and relies on the listener afterwards. A call at registration would often deliver just the defaults, which look like a real answer of false and 0.

Because the singleton holds the listeners strongly, a screen that forgets to unsubscribe will leak, and the comment on addAuditListener states that duty. I use CopyOnWriteArrayList so that a listener can remove itself while it is being called, and addIfAbsent so that registering the same function twice does not double the calls. Listeners run on whichever thread stores the settings. For a fetch that is probably the main thread, but it should be checked before a listener touches views.

A test can cover most of this without the network by going through setSettingEntity. It should pin down that an entity with show true and auditNum 3 produces one call, that storing equal values produces none, and that passing null afterwards produces a call with false and 0. It should also change the stored instance in place, set it again and expect a call. Finally, a removed listener should stay silent, and for a successful fetch the listener should run before onNext.

@@ -2,7 +2,9 @@
  * Holds a lazily created singleton with the order-audit settings. getShowOrderAudit fetches these
  * settings from the server for account type 10 and stores them. Until then, the getters return
  * false and 0 as defaults. The onNext callback runs when the request is skipped, when it succeeds
- * and when it fails, so callers go on in each case.
+ * and when it fails, so callers go on in each case. Screens that did not start the request can
+ * register with addAuditListener; they are called when the stored values change, either through
+ * a successful fetch or through setSettingEntity.
  */
 package com.lorvato.fsyuncai.logic.data.manager
 
@@ -16,9 +18,16 @@
 import com.lorvato.fsyuncai.logic.service.options.ShowAuditOptions
 
 import http.HttpManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SettingManager {
     private var settingEntity:SettingEntity? = null
+    // A copy-on-write list lets a listener remove itself while it is being called.
+    private val auditListeners = CopyOnWriteArrayList<(show:Boolean, auditNum:Int)->Unit>()
+    // The values last passed to the listeners; they start as the defaults of the getters.
+    private var notifiedShow = false
+    private var notifiedNum = 0
+
    companion object{
        @Volatile
        private var INSTANCE:SettingManager? = null
@@ -53,13 +62,45 @@
 
     fun setSettingEntity(settingEntity:SettingEntity?){
         this.settingEntity = settingEntity
+        notifyAuditChanged()
+    }
+
+    /**
+     *监听审核设置的变化，只有值改变时才回调，注册时不回调
+     *本类是单例，页面销毁时必须调用removeAuditListener，否则会造成内存泄漏
+     */
+    fun addAuditListener(listener:(show:Boolean, auditNum:Int)->Unit){
+        auditListeners.addIfAbsent(listener)
+    }
+
+    /**
+     *取消监听，需传入注册时的同一个listener
+     */
+    fun removeAuditListener(listener:(show:Boolean, auditNum:Int)->Unit){
+        auditListeners.remove(listener)
+    }
+
+    private fun notifyAuditChanged(){
+        val show = showAuditOrAllOrder()
+        val auditNum = getAutidNum()
+        // Compare with the announced values, not with the old entity: a caller may change the
+        // stored entity in place and then set the same instance again.
+        if(show == notifiedShow && auditNum == notifiedNum){
+            return
+        }
+        notifiedShow = show
+        notifiedNum = auditNum
+        for(listener in auditListeners){
+            listener(show, auditNum)
+        }
     }
 
     /**
      *获取是否显示待审核的角标
      */
     fun getShowOrderAudit(lifecycleProvider:LifecycleProvider<*>,onNext:()->Unit) {
-        // Other account types skip the request and keep whatever settings are already stored.
+        // Other account types skip the request and keep whatever settings are already stored,
+        // so the audit listeners are not called.
         if(AccountManager.getUserInfo().accountType() != 10){
             onNext()
             return
@@ -67,16 +108,18 @@
          HttpManager.getInstance().request(ShowAuditOptions(), object : HttpCallback<String>(BaseCommonInterface(lifecycleProvider)) {
             override fun onSuccess(obj: String, cookieListener: CookieListener) {
                 val settingEntity = Gson().fromJson(obj, MyOrderAuditEntity::class.java)
-                this@SettingManager.settingEntity = SettingEntity()
+                val newEntity = SettingEntity()
                 // show is false only when data exists and audit_num is 0; for example, audit_num 3
                 // or missing data gives true.
-                this@SettingManager.settingEntity!!.show = !(settingEntity?.data != null && settingEntity!!.data!!.audit_num == 0)
+                newEntity.show = !(settingEntity?.data != null && settingEntity!!.data!!.audit_num == 0)
                 // Missing data gives an auditNum of 0.
-                this@SettingManager.settingEntity!!.auditNum = if(settingEntity.data != null) settingEntity.data?.audit_num!! else 0
-                if(!this@SettingManager.settingEntity!!.show!!){
+                newEntity.auditNum = if(settingEntity.data != null) settingEntity.data?.audit_num!! else 0
+                if(!newEntity.show!!){
                     // With a zero count, audit is still shown when canAuditForPerson returns true.
-                    this@SettingManager.settingEntity!!.show = AccountManager.getUserInfo().canAuditForPerson()
+                    newEntity.show = AccountManager.getUserInfo().canAuditForPerson()
                 }
+                // Store the entity only once it is complete; this also calls the listeners.
+                this@SettingManager.setSettingEntity(newEntity)
                  onNext()
             }
 
